When a benefit row's layout is missing its required children, binding gives up at the first missing one and logs only that id. If both the icon and the title are gone, the log names only the icon. Whoever fixes the layout then finds the title problem only on the next run. Binding should check every required child before giving up and report all missing ids together, in lookup order. A row missing a single view should still be logged exactly as it is today, and binding should still return null whenever anything is missing.

Today `bind` walks through a labelled block called `missingId`. It sets `id` to the icon's resource id and looks it up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Otherwise it moves on to the title. After the block, it turns the single remaining `id` into a resource name and logs "Missing required view with ID: " followed by that name. The in-code comment admits the cost: when both children are missing, `id` still names the icon, because the block is left at the first failed lookup. The title's absence is never mentioned.

The cause is simply that the structure can carry one failure at a time. One `int id` holds the last id tried, and a `break` ends the checks. For a row with only two children that sounds minor. But a broken layout usually breaks in more than one way at once, for example when ids are renamed together or a layout variant is copied. A diagnostic that surfaces one problem per run turns a single fix into several.

What I want is for every lookup to run whether or not an earlier one failed. Each failure should add its resource name to a list, and a single log line should name the whole list. The return value stays as it is: null as soon as anything is missing, and an instance only when both views were found.

I could keep the labelled block and just stop breaking. But the block would then exist only to be fallen out of, and each lookup would still need its own `if` that both records and continues. I prefer a small private helper. It takes the root, an id and the list, does the lookup, records the resource name on failure, and returns the view or null. `bind` calls it once per child, keeping the same casts to `GradientImageView` and `FontTextView`, and then checks whether the list is empty. This reads as a flat sequence and makes every required view look the same. It also means the lookup-and-record step lives in one place rather than being repeated for each child.

For the message, I keep "Missing required view with ID: " for the single-failure case so that such logs read exactly as before. When more than one view is missing, I switch to "Missing required views with IDs: " and join the names with `TextUtils.join(", ", ...)`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is part of the platform the file already builds against. The list keeps insertion order, so names appear in lookup order: icon first, then title. The header comment promises "the resource name of the first missing id", and the old inline comment explains why only the icon is named. Both become false, so I rewrite them to describe the new contract. I keep the remark that a non-LinearLayout root makes the cast throw, because that behaviour does not change.

Two examples make the difference concrete. Suppose a root contains the title but not the icon. Today the block breaks at the icon and logs "Missing required view with ID: " followed by the icon's resource name, probably something like com.main:id/membershipInfoIcon. With the new lines, the title lookup also runs and succeeds, the list holds one name, and the log text is identical. Now suppose a root contains neither child. Today the log again names only the icon. With the new lines, the list holds the icon's name and then the title's, and the log reads "Missing required views with IDs: " followed by both names, separated by ", ". In both cases `bind` returns null.

Some edge cases are worth checking. If a child exists but has the wrong type, the cast still throws ClassCastException, just as it does now. The one difference is that the title lookup and its cast now run even when the icon was missing. A wrongly typed title on a root that also lacks the icon therefore throws where it used to log and return null. In exchange, the layout mistake surfaces at once rather than being hidden behind the first one. `getResourceName` is still called only for ids that failed, so a fully correct row does no resource-name work, as before. `inflate` is untouched and still defers to `bind`. The Kotlin caller applies `!!` to the result of `inflate`. It therefore sees an instance in exactly the cases it does today and, except for a wrongly typed title on a root that also lacks the icon, a null in the cases it does today, and otherwise only the logged text differs when more than one view is missing.

A test should pin down several things. A complete row must bind to an instance holding the same icon and title views. A row missing just the icon must return null and log the unchanged single-ID message. A row missing just the title must do the same, naming the title. A row missing both must return null and log the plural prefix with the icon's name before the title's. It is also worth asserting that exactly one log call happens per failed bind, since collapsing all failures into one line is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Binds one benefit row: a LinearLayout root holding a gradient icon and a title text view.
  * inflate creates the row from its layout resource and defers to bind, which looks up the icon
- * first and the title second. An instance exists only after both lookups succeed. Otherwise bind
- * logs the resource name of the first missing id and returns null.
+ * and then the title, always running both lookups. An instance exists only after both succeed.
+ * Otherwise bind logs the resource names of every missing id, in lookup order, in a single
+ * message and returns null.
  */
 package com.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import unnamed.LogUtil;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipBenefitItemViewBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, records its resource name in
+   * missingIds and returns null so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Nullable
   public static MembershipBenefitItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,29 +77,25 @@
 
   @Nullable
   public static MembershipBenefitItemViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order matters only for the log: if both children are missing, id still names
-    // membershipInfoIcon, because the block is left at the first failed lookup.
-    missingId: {
-      id = R.id.membershipInfoIcon;
-      GradientImageView membershipInfoIcon = (GradientImageView) ViewBindings.findChildViewById(rootView, id);
-      if (membershipInfoIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one log line names all missing views in lookup order:
+    // membershipInfoIcon first, then membershipInfoTitle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.membershipInfoTitle;
-      FontTextView membershipInfoTitle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (membershipInfoTitle == null) {
-        break missingId;
-      }
+    GradientImageView membershipInfoIcon = (GradientImageView) findRequiredView(rootView,
+        R.id.membershipInfoIcon, missingIds);
+    FontTextView membershipInfoTitle = (FontTextView) findRequiredView(rootView,
+        R.id.membershipInfoTitle, missingIds);
 
-      // Requires a LinearLayout root; the cast throws ClassCastException for any other root type.
-      return new MembershipBenefitItemViewBinding((LinearLayout) rootView, membershipInfoIcon,
-          membershipInfoTitle);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      LogUtil.error(prefix.concat(TextUtils.join(", ", missingIds)));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.error("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    // Requires a LinearLayout root; the cast throws ClassCastException for any other root type.
+    return new MembershipBenefitItemViewBinding((LinearLayout) rootView, membershipInfoIcon,
+        membershipInfoTitle);
   }
 }
